Deleting a single MOU record, or the records matching a condition, silently does nothing and returns 0, so stale rows can't be removed selectively. Make both work and return the delete result. Match a record on its mou_id; a missing record, mou_id or condition must still delete nothing.

Both selective deletes are stubs. The one taking an IdentityMOUDTO and the one taking tableName, where and whereArgs each return 0 without touching the database. The signatures promise something the bodies do not do, and a caller cannot tell "no row matched" from "never attempted".

I make the three-argument form do the work through mInstance.delete on "MOU", and let the DTO form call it with a clause on mou_id. That keeps the database call for both in one place. The alternative keys are id and identity_id. I prefer mou_id because it identifies the MOU itself, and a DTO built from parsed data probably carries it before any row id is known. DataParser passes parsed DTOs to insertAll, so such objects do exist in the program. The cost is that several rows may share one mou_id, in which case all of them go; I state that in a comment. tableName stays ignored, since this class serves only "MOU".

The risky case is an absent condition. Android's SQLite delete treats a null or empty clause as "every row", so simply forwarding the arguments would turn a harmless call into a full wipe. I return 0 for a null or blank where, which is what such a call gets today. A null DTO or a null mou_id also returns 0, rather than binding a null argument.

For a DTO whose mou_id is "7", the present code returns 0 and leaves the row in place; the new code runs the delete with "mou_id = ?" bound to "7" and returns what DatabaseManager gives back, probably the number of rows removed. With where set to "status = ?" and one argument, only rows with that status go. With where set to "", both old and new return 0. A test should pin down these cases, check that rows with another mou_id survive, and cover two rows sharing one mou_id. The class comment also gains a sentence about deletes.

@@ -3,6 +3,8 @@
  * DatabaseManager singleton. Writes convert a DTO with getContentValues. Reads hand the cursor
  * from DatabaseManager.read to getListFromCursor, which builds one DTO per row and closes the
  * cursor. The projection from getColumns is cached at construction and used by both reads.
+ * Deletes clear the whole table, the rows sharing a DTO's mou_id, or the rows matching a where
+ * clause.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -43,13 +45,25 @@
 
     @Override
     public long delete(IdentityMOUDTO mouDTO) {
-        // Deletes nothing and returns 0, like the three-argument delete below.
-        return 0;
+        if (mouDTO == null)
+            return 0;
+
+        String mouId = mouDTO.getMou_id();
+        if (mouId == null)
+            return 0;
+
+        // Every row that shares this mou_id is deleted.
+        return delete("MOU", "mou_id = ?", new String[]{mouId});
     }
 
     @Override
     public long delete(String tableName, String where, String[] whereArgs) {
-        return 0;
+        // SQLite takes a missing where clause as "all rows", so without one nothing is deleted.
+        if (where == null || where.trim().isEmpty())
+            return 0;
+
+        // Always targets "MOU" whatever tableName is.
+        return mInstance.delete("MOU", where, whereArgs);
     }
 
     @Override
